The user agent, the XMPP resource id and the ProdID each assemble the app name and the tablet or mobile wording on their own. The user agent and the resource id are also meant to start with exactly the same text, but only a comment says so, and nothing stops one from drifting away from the other. We want that shared text, and the naming of the device, to be described once and used by all three. The strings that servers receive must stay the same, character for character, including their spacing, and existing callers must not need any change.

Three methods here describe the same client to the outside world: generateXmppResourceId, generateUserAgent and generateProdID. Each reads R.string.app_name through the context's resources, asks ClientCommonApplication.getInstance().isTablet(), and picks between a tablet and a mobile wording. The first two go further and repeat a whole phrase: a fixed prefix, the app name, an opening bracket, the version, the device wording and a closing bracket.

The repetition matters because the two phrases are supposed to be equal. The comment in generateXmppResourceId says that this prefix matches generateUserAgent, but that is a statement of intent and nothing enforces it. Someone who adjusts the wording in generateUserAgent has no sign at that spot that the resource id is meant to follow. The result still compiles and looks reasonable, so the mismatch would probably surface only when someone compares what two services recorded for the same device.

The spacing makes this worse. In both phrases the version is followed by a space, and the device wording starts with another one, so two spaces sit between them. That looks like a slip, and a tidy-minded reader could easily correct it in one method and miss the other. The ProdID uses different spacing again, with one space before the device wording and one after it. Three nearly identical literals with different padding are easy to get wrong.

I want one private method that builds the phrase shared by the user agent and the resource id. I call it buildClientIdentity. generateUserAgent then returns exactly that, and generateXmppResourceId starts its StringBuilder from it. After that, the claim in the old comment is no longer a promise somebody has to keep, because both methods get their text from the same place.

The obvious shorter route is to let generateXmppResourceId call generateUserAgent directly. It would give the same text today. I prefer the separate private method because the user agent is a public result with its own readers, and a later addition meant only for it should not silently enter the resource id. With a named common part, whoever makes such an addition has to decide whether it belongs in the shared text or only in the user agent.

The ProdID cannot use the same method. It has no prefix and no brackets around the version, it puts the device wording before the version, and it goes on to add the SDK level. A single builder with switches for all of that would be harder to read than the repetition it replaces. What the ProdID really shares is smaller: the app name and the device type. So those two become small private methods, getAppName and getDeviceType, and the ProdID keeps its own layout.

For getDeviceType I return the bare wording, either "Android Tablet" or "Android Mobile", without padding. The padding belongs to the text around it, since the ProdID needs one space on each side while the client identity needs two before and a bracket straight after. If the constants carried the spaces, one of the two layouts would have to trim them or compensate. With bare words each layout states its own spacing where it can be seen.

The double space has to survive. It is tempting to normalise it while the phrase is being gathered into one place, but these texts go to servers, and I do not know what matches on them. Callers pass the user agent to the connection layer's init and to the push settings, and the ProdID into the XMPP user configuration, so every one of these strings leaves the device or configures something that does. I write the two spaces as one literal and put a comment beside it saying that they are deliberate.

Take a phone with the app name Demo and version 1.2.3. Today generateUserAgent appends the prefix and Demo, then an opening bracket, 1.2.3 and a space, then " Android Mobile" and a closing bracket. After the prefix the text reads "Demo (1.2.3  Android Mobile)", with two spaces. In the new form buildClientIdentity appends the prefix and Demo, then the bracket and 1.2.3, then two spaces, "Android Mobile" and the bracket, which gives the same characters. The resource id begins with that same text in both forms, so whatever is appended after it starts from the same point.

For the ProdID on the same phone at SDK level 28, the present code appends Demo, then " Android Mobile " with a space at each end, then 1.2.3, then " Android (" and 28. The new code appends Demo, then a space, "Android Mobile" and a space, and goes on with the version exactly as before. Both begin "Demo Android Mobile 1.2.3 Android (28". On a tablet only the word Mobile turns into Tablet, in all three strings, and both forms take that from the same isTablet() answer.

I also checked the order of the lookups. The shared phrase still reads the app name first, then the version, then the tablet flag, as both methods do now. The ProdID still reads the app name, then the flag, then the version. None of these calls probably has side effects, but keeping the order means I do not have to rely on that. If the version were ever null, a StringBuilder would append the text "null" in the old form and in the new one alike, so that odd case does not move either.

The range constants that follow in generateXmppResourceId are a separate concern, and I leave them alone. They run from 100000000 to 999999999, which is why the Javadoc can speak of a nine-digit number after the shared text. That ending belongs to the resource id only, and moving it elsewhere would add nothing to the aim of describing the client once. The new Javadoc states the relation to the user agent, so it is visible without opening the method body.

No signature changes. The public methods keep their names, their single Context parameter and their String return type, and everything new is private. The three constants are private as well: the prefix and the two device wordings. I see no reason to offer them to other classes, because a caller that assembled its own variant from them would bring back the very problem I want to remove.

A test should pin the exact strings, since exact text is the whole contract. With a fixed app name and version it should check the user agent and the start of the ProdID for a phone and for a tablet, comparing every character so that the two spaces count. It should also assert that the resource id starts with the user agent for the same context, which is the relation that until now existed only in a comment. The application singleton probably has to be stubbed so that isTablet() can answer both ways.

@@ -17,6 +17,13 @@
 
 public class CommonFunction {
 
+    // Opens the client identity. Servers receive this text, so it must not change.
+    private static final String CLIENT_PREFIX = "bc-uc - ";
+
+    // Device wording without surrounding spaces; see getDeviceType.
+    private static final String DEVICE_TABLET = "Android Tablet";
+    private static final String DEVICE_MOBILE = "Android Mobile";
+
     /**
      * Null or empty input counts as valid. Otherwise the whole string must be an optional leading
      * '+' followed only by letters, digits and . _ @ + ~ ! * -, so "+alice.b@x" passes and "a b"
@@ -35,21 +42,15 @@
         return valid;
     }
 
-    /** @return generated XMPP resourceID */
+    /**
+     * The client identity, which is also the user agent, followed by a space and a random
+     * nine-digit number.
+     *
+     * @return generated XMPP resourceID
+     */
     public static String generateXmppResourceId(Context context) {
 
-        StringBuilder xmppResourceId = new StringBuilder();
-        xmppResourceId.append("bc-uc - ").append(context.getResources().getString(R.string.app_name));
-        // The version is followed by a space and the device suffix starts with one, giving e.g.
-        // "bc-uc - <app name> (1.2.3  Android Mobile)". This prefix matches generateUserAgent.
-        xmppResourceId.append(" (").append(ApplicationVersion.getApplicationVersion(context)).append(" ");
-
-        if(ClientCommonApplication.getInstance().isTablet()) {
-            xmppResourceId.append(" Android Tablet");
-        } else {
-            xmppResourceId.append(" Android Mobile");
-        }
-        xmppResourceId.append(")");
+        StringBuilder xmppResourceId = new StringBuilder(buildClientIdentity(context));
 
         final long RANGE_MIN = 100000000;
         final long RANGE_MAX = 999999999;
@@ -74,12 +75,8 @@
         // Result looks like "<app name> Android Mobile 1.2.3 Android (28)". Unlike the user agent
         // it has no "bc-uc - " prefix and adds the SDK level.
         StringBuilder prodIdBuilder = new StringBuilder();
-        prodIdBuilder.append(context.getResources().getString(R.string.app_name));
-        if(ClientCommonApplication.getInstance().isTablet()){
-            prodIdBuilder.append(" Android Tablet ");
-        } else {
-            prodIdBuilder.append(" Android Mobile ");
-        }
+        prodIdBuilder.append(getAppName(context));
+        prodIdBuilder.append(" ").append(getDeviceType()).append(" ");
         prodIdBuilder.append(ApplicationVersion.getApplicationVersion(context));
         prodIdBuilder.append(" Android (");
         prodIdBuilder.append(Build.VERSION.SDK_INT);
@@ -88,19 +85,28 @@
         return prodIdBuilder.toString();
     }
 
-    /** @return generated UserAgent */
+    /**
+     * The plain client identity, with nothing added to it.
+     *
+     * @return generated UserAgent
+     */
     public static String generateUserAgent(Context context) {
-        StringBuilder userAgentBuilder = new StringBuilder();
-        userAgentBuilder.append("bc-uc - ").append(context.getResources().getString(R.string.app_name));
-        userAgentBuilder.append(" (").append(ApplicationVersion.getApplicationVersion(context)).append(" ");
-        if(ClientCommonApplication.getInstance().isTablet()) {
-            userAgentBuilder.append(" Android Tablet");
-        } else {
-            userAgentBuilder.append(" Android Mobile");
-        }
-        userAgentBuilder.append(")");
+        return buildClientIdentity(context);
+    }
 
-        return userAgentBuilder.toString();
+    /**
+     * Builds the text that the user agent and the XMPP resourceID have in common, e.g.
+     * "<prefix><app name> (1.2.3  Android Mobile)". A change here reaches both of them.
+     */
+    private static String buildClientIdentity(Context context) {
+        StringBuilder identityBuilder = new StringBuilder();
+        identityBuilder.append(CLIENT_PREFIX).append(getAppName(context));
+        identityBuilder.append(" (").append(ApplicationVersion.getApplicationVersion(context));
+        // The two spaces are deliberate: servers already receive the text in this form.
+        identityBuilder.append("  ").append(getDeviceType());
+        identityBuilder.append(")");
+
+        return identityBuilder.toString();
     }
 
     public static CharSequence getFormattedVersionString(Context con) {
@@ -136,4 +142,22 @@
         return registrationId.replace(".","-").replace("@","-");
     }
 
+    /** @return app name as used in the client identity and the ProdID */
+    private static String getAppName(Context context) {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The result has no spaces around it, because the client identity and the ProdID space it
+     * differently. Each of them adds its own.
+     *
+     * @return device type as used in the client identity and the ProdID
+     */
+    private static String getDeviceType() {
+        if(ClientCommonApplication.getInstance().isTablet()) {
+            return DEVICE_TABLET;
+        }
+        return DEVICE_MOBILE;
+    }
+
 }
